Long-pressing a group row can fail or do something other than what the menu said. A "个人群组" row whose itemType is not "user", "temp" or "app" gets no menu at all, and that null is handed straight to the dialog. Also, the chosen entry is turned back into an action by its position plus a fresh look at the row's state, so the label shown and the action run can disagree. Every row should get at least "查看群组", and picking an entry should always run exactly the action that entry named.

Today onItemLongClick builds a String[] of labels from two facts about the row: getType() and itemType. A "个人群组" row with itemType "user" or "temp" gets three entries, one with "app" gets two, and any non-personal row gets one. The click handler then switches on the raw selectedPosition, and inside each case it works out again what that position meant for this row.

The first weakness is the gap in the branching. The outer if covers "个人群组", and inside it only "user", "temp" and "app" assign menus. Any other itemType on a personal row falls through both inner branches. menus stays at its initial null and is passed to showDialogList. The file's own comment admits this. That helper almost certainly indexes or measures the array, so the likely outcome is a crash on long press. At best the dialog is empty, and the user cannot even open the group, though every other category at least gets "查看群组".

The second weakness is that labels and actions are decided in two separate places that have to stay in step by hand. At menu time, index 1 says "删除群组" or "退出群组" based on element.isMine(). When the entry is chosen, the worker thread calls element.isMine() a second time to decide between deleteGroup and quitGroup. Nothing ties those two calls together. If the element's ownership changes while the dialog is open, the user taps "退出群组" and the group is deleted, or the other way round. Deleting when the user asked to quit cannot be undone, so the action has to follow the label the user actually saw. The "app" check in case 1 and the "index 2 only exists for user/temp" comment show the same coupling: each case has to rebuild the menu's branching logic to learn what it means.

Both problems go away if each label is paired with the action it stands for at the moment the menu is built. I keep the menus array exactly as it is today and build a parallel int array of action codes alongside it. The click handler then switches on actions[selectedPosition] and not on the raw position. The ownership decision is taken once, in a local mine, and drives both the label and the code. The worker thread no longer asks isMine() at all. It calls deleteGroup for the delete code and quitGroup for the quit code.

I also considered keeping the index switch and only filling in the missing else for odd itemTypes. That fixes the crash but leaves the ownership re-read and the position-dependent meaning of case 1. Another option is to switch on the chosen label string, which avoids a second array. But it makes the display texts part of the control flow, and the same texts are only meaningful as UI. Small int constants declared on the class keep the dispatch independent of wording. As compile-time constants they can be used directly as case labels inside the anonymous listener.

For the gap itself, the personal-group branch gets a final else that offers only "查看群组", which is what every non-personal row already gets. View is the one action that makes sense without knowing how the server treats that kind of group. Case 0 still maps a personal row's groupType to its itemType, so the viewer receives that itemType unchanged, the same way the tap listener presumably passes it. I leave that mapping untouched so both entry points keep agreeing.

The actions array has to be a final local so the inner class can read it. Java allows a blank final that is assigned exactly once on every branch, and every branch of the new if/else does assign it, so the compiler checks that no path leaves it unset. menus no longer needs the null initialiser for the same reason. The compiler would now flag a path that forgot to fill it, and that is precisely the kind of mistake that caused the bug.

One edge case: the old switch silently ignored any selectedPosition it had no case for, for example a negative value if the dialog ever reports a dismissal that way. Indexing into actions would throw on such a value. So the handler returns early when the position is outside the array, and behaviour for out-of-range positions stays as before, doing nothing.

Two examples show the difference. First, a "个人群组" row with itemType "user" where isMine() returns false when the menu is built. Both old and new code show "查看群组", "退出群组", "取消群收藏". If isMine() returns true by the time the user taps index 1, the old thread calls deleteGroup. The new code sees actions[1] equal to the quit code and calls quitGroup, matching the label. Second, a "个人群组" row with itemType "role". The old code passes null to showDialogList. The new code shows a one-entry menu, and tapping index 0 opens VIewGroupChat with groupType "role", just as a tap on the row would.

For "app" rows nothing visible changes. Index 1 is still "取消群收藏" and still runs cancelFavoriteGroup. Now that is because actions[1] is the cancel-favorite code, not because case 1 checks itemType. Index 2 on user/temp rows still cancels the favorite. Non-personal rows still see only "查看群组". The server helpers are called with the same arguments, still on a new thread, and the method still returns true so the long press is consumed. The constructor and the listener interface are unchanged, so ListGroupActivity's new GroupItemLongClickListener(groupAdapter) keeps working as before.

The header comment says that the same index means a different action for "app" rows, and the block comment says an unmatched personal row leaves menus null. Both stop being true, so I rewrite them. The obsolete notes in cases 1 and 2 go away with the cases they described. The constants are private, so no other class can start depending on their values.

A test should drive onItemLongClick with a stubbed DialogHelper, or else pull the menu-building part out so it can be checked directly. It should cover four things. A personal row with an unexpected itemType yields exactly one "查看群组" entry and no null. For "user"/"temp" rows the action at index 1 follows isMine() as it was at build time, even if isMine() changes before the click. "app" rows map index 1 to cancel-favorite. An out-of-range selection does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an action menu when a group row is long-pressed and runs the chosen action. The menu
- * entries depend on the row's type and itemType. The same index in onClick means a different
- * action for "app" rows than for "user" or "temp" rows. Server actions go to GroupElement's
+ * entries depend on the row's type and itemType. Each entry is paired with its action when the
+ * menu is built, so onClick runs exactly the action the chosen label named. Server actions go to GroupElement's
  * helpers on a new thread, because those helpers block on a network request.
  */
 package com.dorderio.parent.ui.contact;
@@ -16,6 +16,11 @@
 import com.dorderio.parent.util.Utility;
 
 public class GroupItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_QUIT = 2;
+	private static final int ACTION_CANCEL_FAVORITE = 3;
+
 	private GroupAdapter groupAdapter;
 	
 	public GroupItemLongClickListener(GroupAdapter groupAdapter) {
@@ -28,34 +33,52 @@
         final GroupElement element = (GroupElement) groupAdapter.getItem(position);
         final Context context = view.getContext();
         final MeansApplication app = Utility.GetApplication(context);
-        String[] menus = null;
+        String[] menus;
+        final int[] actions;
 
         // Personal "user" or "temp" groups get view, then delete (if isMine) or quit, then cancel
-        // favorite. "app" groups get view and cancel favorite. Any other category gets only view.
-        // A "个人群组" row whose itemType matches none of these leaves menus null when it is handed to
-        // the dialog.
+        // favorite. "app" groups get view and cancel favorite. Any other row, including a "个人群组"
+        // row whose itemType matches none of these, gets only view. Each label is paired with its
+        // action here, so the later choice runs exactly what the shown label said.
         if (element.getType().equals("个人群组")) {
             if (element.itemType.equals("user") || element.itemType.equals("temp")) {
+                boolean mine = element.isMine();
                 menus = new String[3];
                 menus[0] = "查看群组";
-                menus[1] = element.isMine() ? "删除群组" : "退出群组";
+                menus[1] = mine ? "删除群组" : "退出群组";
                 menus[2] = "取消群收藏";
+                actions = new int[3];
+                actions[0] = ACTION_VIEW;
+                actions[1] = mine ? ACTION_DELETE : ACTION_QUIT;
+                actions[2] = ACTION_CANCEL_FAVORITE;
             }else if (element.itemType.equals("app")){
                 menus = new String[2];
                 menus[0] = "查看群组";
                 menus[1] = "取消群收藏";
+                actions = new int[2];
+                actions[0] = ACTION_VIEW;
+                actions[1] = ACTION_CANCEL_FAVORITE;
+            }else{
+                menus = new String[1];
+                menus[0] = "查看群组";
+                actions = new int[1];
+                actions[0] = ACTION_VIEW;
             }
         }else{
             menus = new String[1];
             menus[0] = "查看群组";
+            actions = new int[1];
+            actions[0] = ACTION_VIEW;
         }
 
         DialogHelper dialog = new DialogHelper(view.getContext());
         dialog.showDialogList(menus, new DialogHelper.OnChoiceDialogListener() {
             @Override
             public void onClick(int selectedPosition) {
-                switch (selectedPosition) {
-                    case 0:
+                if (selectedPosition < 0 || selectedPosition >= actions.length)
+                    return;
+                switch (actions[selectedPosition]) {
+                    case ACTION_VIEW:
                         // Uses the same label-to-type mapping as the tap listener, so both entry
                         // points pass the same group type.
                         String groupType = element.getType();
@@ -72,30 +95,23 @@
                         intent.putExtra("groupType", groupType);
                         context.startActivity(intent);
                         break;
-                    case 1:
-                        // For "app" rows the second entry is "取消群收藏", so index 1 must cancel the
-                        // favorite rather than delete or quit.
-                        if (element.itemType.equals("app")){
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    GroupElement.cancelFavoriteGroup(element.getId(), app, context);
-                                }
-                            }).start();
-                        }else {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // isMine decides between deleteGroup and quitGroup, matching
-                                    // the "删除群组" or "退出群组" label that was shown at index 1.
-                                    if (element.isMine())
-                                        GroupElement.deleteGroup(element.itemType, element.getId(), app, context);
-                                    else
-                                        GroupElement.quitGroup(element.itemType, element.getId(), app, context);
-                                }
-                            }).start();
-                        }
+                    case ACTION_DELETE:
+                        // Offered only as "删除群组", which was shown because isMine held when the
+                        // menu was built; it is not asked again here.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                GroupElement.deleteGroup(element.itemType, element.getId(), app, context);
+                            }
+                        }).start();
                         break;
-                    // Index 2 exists only in the three-entry menu for "user" and "temp" rows.
-                    case 2:
+                    case ACTION_QUIT:
+                        new Thread(new Runnable() {
+                            public void run() {
+                                GroupElement.quitGroup(element.itemType, element.getId(), app, context);
+                            }
+                        }).start();
+                        break;
+                    case ACTION_CANCEL_FAVORITE:
                         new Thread(new Runnable() {
                             public void run() {
                                 GroupElement.cancelFavoriteGroup(element.getId(), app, context);
